When the shop search on this results screen fails, the user is stuck. A network error shows the "no data" view, but that view does nothing. A server reply with an error code shows a toast and leaves a blank list. The only way to try again is to go back and search once more. The screen should let the user re-run the same search in place by tapping the empty view. Repeated taps must not stack up requests, and a retry must never list the same shops twice.

Today the screen runs its search exactly once. `bindData` creates the adapter over the shared `shops` list, builds a `ConfirmDialog4`, shows it and calls `requestSearch`. `requestSearch` sends one `GsonRequest` to `ApiUrls.supplyUmList` with the keyword and, for team searches, `is_team`. The success listener dismisses the dialog. For result code 10000 it appends the returned items to `shops`, or shows `emptyView` when the list is null or empty. For any other code it calls `showToast` with the server message and touches nothing else. The error listener dismisses the dialog and shows `emptyView`.

The gap is that every failure is final. `setListeners` registers a click listener only on `R.id.back_iv` and on the list rows. `emptyView`, which is `R.id.no_data_ll`, has no listener, so once it appears after a network error it is just a picture. A non-10000 reply is worse: the toast disappears and the list stays empty. The empty view is never shown in that branch, so the user probably sees a blank screen with no hint that anything went wrong. In both cases the keyword is still sitting in the `keyword` field, and `requestSearch` could simply be called again.

Take keyword "tea" as an example, with the first request ending in a `VolleyError`. Right now the dialog closes, `emptyView` becomes visible, and tapping it does nothing. After the change, a tap calls `requestSearch` again. That hides `emptyView`, shows the dialog, and sends the same parameters: the common ones, `keyword` = "tea", and `is_team` = "1" only if it was a team search. If that reply carries code 10000 and three shops, the list shows those three shops and `emptyView` stays hidden. As a second example, suppose the first reply has a code other than 10000. Today the user gets the toast and a blank screen. After the change the user gets the same toast, and the empty view also appears, because nothing is listed, so the same tap-to-retry applies.

The natural place to hook the retry is the empty view itself. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so I register `emptyView` with `this` in `setListeners` and add an `R.id.no_data_ll` branch to `onClick` that calls `requestSearch`. I keep the existing `if`/`else if` chain on the id rather than turning it into a `switch`. Resource ids are probably not compile-time constants in every build setup, and the chain already works. The comment in `onClick` claims only the back view is registered, so it has to say that the empty view is registered too.

I considered writing a separate retry method that clears state, shows the dialog and then sends the request. It is simpler to make `requestSearch` self-contained, so the first search and every retry go down one path. Today the dialog is shown in `bindData` just before the first call. I move that into the start of `requestSearch`, guarded by `isShowing`, and `bindData` only creates the dialog. Its comment changes to say that `requestSearch` shows the dialog before each request, retries included. The success and error listeners already dismiss it when it is showing, so that part stays as it is.

Overlapping requests are the obvious risk once a tap can start a search. `requestSearch` hides the empty view as soon as it starts, so a second tap is already unlikely. A fast double tap could still land before the view is gone, though, and nothing stops a future caller from invoking `requestSearch` twice. I add a `searching` boolean field. `requestSearch` returns immediately when it is set, sets it otherwise, and both listeners clear it first thing. That way every path out of a request releases the flag: the 10000 branch, the other-code branch and the error branch. I clear it at the very top of each listener, before the dialog checks, so that nothing later in the listener can leave it stuck.

Duplicate rows are the second risk. The success branch currently uses `shops.addAll`, which is only correct because it runs once. With retries possible, a scenario where one request succeeds with items and another success follows would append a second copy. The flag makes that unlikely, but I do not want correctness to hinge on it. So the 10000 branch clears `shops` first, then adds the items when there are any or shows the empty view when there are none. It then calls `notifyDataSetChanged` in both cases, so the adapter never holds a stale count against a cleared list. Every successful search now replaces the listing rather than extending it.

For the failure branches I add a small helper that shows `emptyView` only when `shops` is empty. The error listener used to show the empty view unconditionally. In every reachable case `shops` is still empty there, because a retry is only possible from the empty view and a non-empty result hides it. So using the helper changes nothing observable today, and it keeps a late failure from covering results already on screen. The non-10000 branch calls the same helper after the toast, which is the actual new behaviour there. Its comment, which says that branch leaves the empty view unchanged, has to be rewritten to describe the new outcome.

Hiding `emptyView` at the start of `requestSearch` uses `View.GONE`. On the first search the layout probably already has the view gone, so that call is probably a no-op. On a retry it keeps the "no data" view from sitting on top of the loading dialog and the fresh results. If the layout started it as invisible rather than gone, the first call would still be harmless, because the list is empty at that point anyway.

Some behaviour deliberately stays the same. The request URL, the parameter names and the rule that `is_team` is sent only when it equals "1" are untouched, so the server sees exactly what it sees today on every attempt. `setResult(RESULT_OK)` still runs on each 10000 reply. Calling it again on a retry is harmless, since it just sets the same result. The row click handler still indexes `shops` by position, which stays valid because `shops` and the adapter are updated together in the same branch. The title text does not change.

Tapping the empty view after an empty but successful result also re-runs the search. I think that is reasonable: the server's answer may change, and the view carries no separate "error" versus "no results" state to tell the two apart. It would be odd to make the view tappable only sometimes without any visual difference. If a distinct message is wanted later, that is a layout change and does not belong here.

Teardown needs nothing new. `onDestroy` still stops the queue. A retry started just before the user leaves behaves exactly like the first request would have at that moment today.

A test for this screen should pin down several things. A network error followed by a tap on `R.id.no_data_ll` sends a second request with the same keyword and, for a team search, `is_team` of "1". A second tap while that request is in flight sends nothing. A non-10000 reply makes the empty view visible. Two successive 10000 replies with the same items leave the adapter count equal to the item count rather than double it. The back button must still finish the activity.

Callers are unaffected. The agency search screen starts this activity with the same extras as before, and the existing test only checks the activity's class, which does not change.

@@ -64,6 +64,11 @@
     private BrandAllianceSearchShopAdapter shopAdapter;
     private ConfirmDialog4 loadingDialog;
     private View emptyView;
+    /**
+     * True while a search request is in flight. The empty view stays tappable after a failed or
+     * empty search, and this flag keeps repeated taps from queueing overlapping requests.
+     */
+    private boolean searching;
 
     @Override
     protected void onResume() {
@@ -117,16 +122,18 @@
         shopAdapter = new BrandAllianceSearchShopAdapter(context, shops,keyword);
         listView.setAdapter(shopAdapter);
 
-        // The dialog is shown before the request goes out, and both the success and error
-        // listeners dismiss it if it is still showing.
+        // requestSearch shows the dialog before each request goes out, retries included, and
+        // both the success and error listeners dismiss it if it is still showing.
         loadingDialog = new ConfirmDialog4(context);
-        loadingDialog.show();
 
         requestSearch();
     }
 
     private void setListeners() {
         findViewById(R.id.back_iv).setOnClickListener(this);
+        // Tapping the empty view runs the same search again, so a failed or empty search can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +158,17 @@
     }
 
     private void requestSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // The empty view is hidden while a search runs and shown again only if the search ends
+        // with nothing listed.
+        emptyView.setVisibility(View.GONE);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
         HashMap<String, String> map = CommonParamsBuilder.buildCommonParams(context);
         // The shared parameters come from CommonParamsBuilder; the keyword is always added, and
         // is_team only for team searches.
@@ -163,51 +181,71 @@
                 new Response.Listener<BrandAllianceSearchDetailInfo>() {
                     @Override
                     public void onResponse(BrandAllianceSearchDetailInfo response) {
+                        searching = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
 
                         // Only result code 10000 fills the list. Any other code shows the server's
-                        // message as a toast and leaves the list and empty view unchanged.
+                        // message as a toast, and if nothing is listed the empty view is shown as
+                        // well so the search can be retried from it.
                         if (response.getResult().getCode() == 10000) {
                             // Marks the result OK for any caller that started this screen for a
                             // result.
                             setResult(RESULT_OK);
 
                             ArrayList<BrandAllianceSearchShopBean> items = response.getData().getList();
-                            // A null or empty list shows the empty view instead of leaving a blank
-                            // list.
+                            // Each successful search replaces what is listed, so a retry never
+                            // appends a second copy of the same shops. A null or empty list shows
+                            // the empty view instead of leaving a blank list.
+                            shops.clear();
                             if (items != null && items.size() > 0) {
                                 shops.addAll(items);
-                                shopAdapter.notifyDataSetChanged();
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                            shopAdapter.notifyDataSetChanged();
                         } else {
                             showToast(response.getResult().getMsg());
+                            showEmptyViewIfNothingListed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is dismissed and the empty view is shown.
+                // On a network error the dialog is dismissed and, when nothing is listed, the
+                // empty view is shown so the search can be retried from it.
+                searching = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyViewIfNothingListed();
             }
         }, map, context);
 
         requestManager.add(request);
     }
 
+    /**
+     * Shows the empty view only when no shops are listed, so a failure never hides results that
+     * are already on screen. While it is visible, tapping it retries the search.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (shops.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so the id check has just one case.
+        // The back view and the empty view are registered with this listener: back finishes the
+        // screen, and the empty view re-runs the search for the same keyword.
         int i = v.getId();
         if (i == R.id.back_iv) {
             finish();
 
+        } else if (i == R.id.no_data_ll) {
+            requestSearch();
         }
     }
 }
